Photos whose EXIF orientation says they are mirrored come out wrong in the picker. Only the plain 90, 180 and 270 degree turns are honoured, so a horizontally or vertically flipped picture is shown back to front or upside down, and a transposed or transversed one also lies on its side, including on the crop screen. Every EXIF orientation should be displayed the way the photo was meant to be seen, in both methods that return an orientation-corrected bitmap. Plainly rotated and normal photos must look as they do today, PNG files stay skipped where they are skipped now, and the existing degree lookups keep their results.

EXIF defines eight orientations: normal, three pure rotations and four that involve a mirror. The code here knows only the first four. Both bitmap-returning methods reduce the tag to a number of degrees and act only when that number is not zero. The comment in getExifRotation says outright that flipped or transposed orientations give 0, so for those photos the correction is silently skipped and the user sees the stored pixels as they are.

The root of it is the intermediate value. A single angle cannot express a mirror, so no extra case in the degree mapping would help. If I made ORIENTATION_TRANSPOSE return 90, the picture would stand upright but its left and right would still be swapped, which is arguably worse because it looks nearly right. The value passed to Bitmap.createBitmap is a Matrix, and a Matrix can hold both a turn and a flip. So the tag should go straight to a matrix, with null meaning that there is nothing to correct.

I considered keeping the degrees and adding a separate mirrored flag next to them. That would work, but both methods would then have to combine the two in the same order, and the order matters: turning by 90 and then flipping horizontally is a transpose, while flipping first and then turning by 90 gives a transverse. One private helper, exifOrientationToMatrix, keeps that order in a single place. It handles the four mirrored values itself and leaves the pure rotations to exifOrientationToDegrees, so the existing mapping is still the one source for the plain angles.

The matrices follow from coordinates with y pointing down. A horizontal flip scales x by -1, a vertical flip scales y by -1. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) after it gives (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and the same scale gives (-y, -x), which is the transverse. These mappings produce negative coordinates in places, but createBitmap moves the mapped rectangle back to the origin, just as it already has to do for a plain 90 degree turn, so no translation is needed.

Take a 400 by 300 JPEG tagged ORIENTATION_TRANSPOSE, run through correctBitmapOrientation. Today degrees is 0, the branch is not entered and the caller gets the same 400 by 300 bitmap back, lying on its side and mirrored. With the matrix the result is 300 by 400, and a point at (10, 20) in the stored picture lands at (20, 10). For the same file tagged ORIENTATION_FLIP_HORIZONTAL, today's result is again the untouched input; the new one stays 400 by 300 and the point (10, 20) moves to (390, 20).

For a plain rotation nothing should move. ORIENTATION_ROTATE_90 gives 90 from exifOrientationToDegrees today, and correctBitmapOrientation posts that onto a fresh Matrix. The new default case does exactly the same thing. In rotateBitmapByExif the angle is applied with setRotate, which on a fresh matrix equals postRotate, so that method also gets an equal transform. A normal, undefined or unrecognised tag gives 0 degrees, the helper returns null, and both methods hand back the bitmap they were given.

Reading the tag is the other piece. getExifRotation and correctBitmapOrientation each open an ExifInterface and ask for the same attribute with the same default, and rotateBitmapByExif now needs the raw tag as well instead of an angle. Rather than write that a third time, I put it in a small private readExifOrientation that lets IOException through. Each caller then keeps its own way of dealing with an unreadable file: getExifRotation still ends at 0 and correctBitmapOrientation still returns its input.

In rotateBitmapByExif the read moves inside the try block that already surrounds the drawing. An unreadable file there still prints a stack trace and still returns the original bitmap, as it does now by way of a zero angle. The guard on the MIME type stays in front, so PNG files and files of unknown type never have their EXIF read by this method. The early return for a null matrix avoids building a needless copy of a photo that is already the right way up.

The public degree methods should not change their answers. Other code probably uses getExifRotation to turn a view or to swap dimensions, and a sudden 90 for a transposed photo would alter that without also mirroring it. So getExifRotation keeps its switch and its 0 for mirrored tags, and exifOrientationToDegrees keeps its contract too. Both new helpers stay private because nothing outside needs them.

One effect deserves care. correctBitmapOrientation recycles its input once a corrected copy exists, and that now happens for the four mirrored orientations as well, where today the input comes back alive. The crop screen assigns the result over the variable it passed in, so it never touches the recycled bitmap. Any other caller has to obey the same rule already for rotated photos. rotateBitmapByExif has no such concern, since it leaves its input alone. Mirrored photos also need memory for a second bitmap for a moment, the same cost rotated ones already carry.

Some comments stop being accurate and need to follow. The class description speaks of bitmaps that are turned and of a rotated copy, the recycling note does the same, and the remark before the final return in rotateBitmapByExif mentions degree 0, which no longer exists there. The size remark should also say that mirrored quarter turns swap width and height, since transpose and transverse both do.

A test worth having uses a small non-square bitmap with a distinct colour in each corner and a JPEG file tagged with each of the eight values in turn. For both methods it should check the resulting size and where each corner ends up, because size alone cannot tell a transpose from a 90 degree turn. It should also pin that getExifRotation still gives 0 for the mirrored tags, that a normal photo returns the very same bitmap object, and that only correctBitmapOrientation recycles its input.

@@ -1,8 +1,9 @@
 /*
- * Reads EXIF orientation from image files and returns bitmaps turned to match, plus helpers that
- * read a file's MIME type and load a placeholder resource as an RGB_565 bitmap. rotateBitmapByExif
- * skips PNG files and leaves its input bitmap alive. correctBitmapOrientation instead recycles its
- * input once a rotated copy exists, so callers must follow the rule of the method they use.
+ * Reads EXIF orientation from image files and returns bitmaps turned and mirrored to match, plus
+ * helpers that read a file's MIME type and load a placeholder resource as an RGB_565 bitmap.
+ * rotateBitmapByExif skips PNG files and leaves its input bitmap alive. correctBitmapOrientation
+ * instead recycles its input once a corrected copy exists, so callers must follow the rule of the
+ * method they use.
  */
 package com.melrovel.library.pickerimage.util;
 
@@ -30,20 +31,18 @@
      */
 
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) {
-        int degree = 0;
         String mineType = getMimeType(path);
-        // No rotation when the type is unknown or PNG; only other types have their EXIF read.
+        // No correction when the type is unknown or PNG; only other types have their EXIF read.
         if (!TextUtils.isEmpty(mineType) && !mineType.equals("image/png")) {
-            degree = getExifRotation(path);
-        }
-        if (degree != 0) {
             try {
-                Matrix m = new Matrix();
+                Matrix m = exifOrientationToMatrix(readExifOrientation(path));
+                if (m == null) {
+                    return bitmap;
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
 
-                // For 90 or 270 degrees the result has width and height swapped.
-                m.setRotate(degree);
+                // For quarter turns, mirrored or not, the result has width and height swapped.
 
                 //依照图像的大小创建 并生成同等大小的位图
 
@@ -54,7 +53,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached for degree 0 or when rotation fails; it is the same bitmap that was passed in.
+        // Reached for skipped types or when the correction fails; it is the same bitmap that was
+        // passed in.
         return bitmap;
     }
 
@@ -73,13 +73,19 @@
         return options.outMimeType;
     }
 
+    /**
+     * Raw EXIF orientation tag of the file, ORIENTATION_NORMAL when the tag is absent.
+     */
+    private static int readExifOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static int getExifRotation(String filePath) {
-        ExifInterface exif;
         int degree = 0;
 
         try {
-            exif = new ExifInterface(filePath);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int ori = readExifOrientation(filePath);
 
             // Only the three pure rotations map to degrees; flipped or transposed orientations
             // give 0.
@@ -113,17 +119,12 @@
 
         Bitmap bmp = ori;
         try {
-            ExifInterface exif = new ExifInterface(path);
-
-            float degrees = exifOrientationToDegrees(
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
+            Matrix matrix = exifOrientationToMatrix(readExifOrientation(path));
+
+            if (matrix != null) {
                 Bitmap bitmap =
                     Bitmap.createBitmap(ori, 0, 0, ori.getWidth(), ori.getHeight(), matrix, false);
-                // The input is recycled only once the rotated copy exists, so on success the
+                // The input is recycled only once the corrected copy exists, so on success the
                 // caller must stop using ori and keep the returned bitmap.
                 if (bitmap != null) {
                     if (ori != null && !ori.isRecycled()) {
@@ -137,6 +138,39 @@
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    /**
+     * Matrix that turns the stored pixels into the picture as it should be seen, or null when
+     * there is nothing to correct. Unlike the degree methods it also covers mirrored orientations.
+     */
+    private static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The order matters for the next two: turn first, then mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                float degrees = exifOrientationToDegrees(exifOrientation);
+                if (degrees == 0) {
+                    return null;
+                }
+                matrix.postRotate(degrees);
+                break;
+        }
+        return matrix;
     }
 
     /**
